When a user procedure calls itself, or two procedures call each other, nothing limits the nesting. The run goes on until the Java stack runs out. The only report is a generic "stack overflow" dialog that does not say which commands were looping. How deep it gets before failing depends on the thread's stack size, and the interpreter's state is unreliable by then.

Runaway nesting should be stopped at a predictable depth that the program can change. The dialog should then name the innermost commands that were running. Other code, such as the console, should also be able to ask which commands are running right now.

Every command the manager runs, whether typed at the top level or reached from inside another command, goes through executeCommand. Today that method is one line: it looks up the command with getCommand and calls execute. Nothing records that the command is running, and nothing counts how many commands are already running inside one another. The only protection against runaway recursion is the catch of StackOverflowError in launchExecution. That catch shows a dialog with Translator.get("stackOverflow") and nothing else.

This has three weaknesses. The point where recursion stops is not fixed: it depends on the default stack size of the ExecutionThread and on how many Java frames each level costs, so the same script can fail at different depths. A real StackOverflowError unwinds from an arbitrary point, possibly inside a command's own bookkeeping, so the state left behind is not trustworthy. And the user learns nothing about which procedure was recursing. For a script with several procedures, that is the piece of information they need.

I want executeCommand to keep a record of the keywords of the commands now running, outermost first, and to refuse a command when the nesting has already reached a limit. Because every level of user recursion probably passes through executeCommand again, whether or not the nested call comes through process or processSingleCommand, this one method is the natural place to count. Counting in process would miss commands that call executeCommand directly. Counting in processSingleCommand would work too, but executeCommand is where the keyword is already resolved.

The record is an ArrayDeque of keywords, named callStack. I use addLast and removeLast so that toArray gives the outermost command first. The push happens only after getCommand succeeds, so an unknown keyword still ends in the same LowWeightException("noSuchCommand", key) as today, even at the limit. The pop sits in a finally block, so the record shrinks again whether the command returns normally, throws a LowWeightException, or is unwound by an Error. When the run ends, the stack is therefore back to where it was when the run started.

I considered clearing the stack at the start of launchExecution, next to the reset of interrupted, but I reject that. launchExecution is synchronized, and Java monitors are re-entrant, so a command that calls launchExecution from inside a run could enter it again. Clearing at that moment would empty the record while outer commands are still inside their try blocks. Their removeLast would later hit an empty deque and throw NoSuchElementException. Since the finally already keeps the stack balanced, there is nothing to clear.

For the refusal, I could throw a LowWeightException. But I only know its constructor taking a message key and an argument, and I do not want to invent a translation key that may not exist. The existing handler in launchExecution already treats deep recursion exactly the way I want: it shows a dialog, does not kill the thread, and still refreshes the document. So I add a small nested class, CommandDepthError, that extends StackOverflowError and carries the description of the running commands as its message. It falls into the same catch. The catch keeps the translated text and, only when the error is a CommandDepthError, appends a newline and that description. A genuine JVM overflow still shows exactly the old message. The error is thrown from process inside launchExecution, so it reaches that catch as a real overflow would and never gets to the ExecutionThread, which only catches LowWeightException.

The description must stay readable at depth 500, so it lists at most the last ten running keywords, joined with " > ". When some are left out, it starts with "... > ". It then appends the keyword that was refused, so the user sees the call that crossed the line. Command keys are stored lowercased by the Command constructor, and I record command.key rather than the text the user typed. The trace therefore shows the canonical name, whatever case was used in the script.

Take a procedure f whose body calls f again. Under the present lines, the run descends until the JVM gives up, at a depth nobody can predict, and the dialog shows only the translated stackOverflow text. Under the new lines with the default limit of 500, the first 500 calls run. The 501st finds callStack.size() equal to 500, which is not below maxDepth, and is refused. The dialog shows the same translated text followed by a line reading "... > f > f > f > f > f > f > f > f > f > f > f": ten running entries plus the refused one. For two procedures a and b calling each other, the line alternates a and b, which points straight at the pair.

The second example is an ordinary script such as "x:=3; print x". It reaches depth one at most. The only difference is that each command's keyword is pushed before and popped after execute, and no behaviour the user can observe changes. The limit is checked before the push, so with maxDepth at 1 a single top-level command still runs and only a nested one is refused.

The limit lives in a volatile field, maxDepth, initialised from a public constant, DEFAULT_MAX_DEPTH, of 500. It is exposed through getMaxDepth and setMaxDepth. The setter rejects values below one with IllegalArgumentException, because a limit of zero would refuse every command, including top-level ones, and a negative one is meaningless. 500 is a conservative guess. I keep the StackOverflowError catch as the fallback in case a particular command's frames are heavy enough to overflow the stack before the limit is reached.

Thread safety needs care. The execution thread mutates the record while holding the manager's monitor for the whole run, because launchExecution is synchronized. A console that wants to show what is running will call from the Swing thread. If the new getters synchronised on this, they would block the GUI for the entire run. So every access to callStack, including push, pop, size and the copy taken by getRunningCommands, synchronises on the deque itself. That lock is only held for a few instructions. describeCallStack calls getRunningCommands while executeCommand already holds that lock, which is fine because the monitor is re-entrant.

Nothing existing has to change shape. The constructor, containsKey, getCommand, process, the Command class, the listener interface and ExecutionThread keep their signatures. The lines that build an ExecutionThread, pass a manager to CommandLinePane, or add an anonymous CommandManagerListener still compile and behave the same. The subclass in CommandManager2 probably relies on executeCommand as a protected hook. If it overrides it without calling super, its commands will not be counted, and that still has to be checked. One new import, ArrayDeque, is needed.

A test should pin down several things. With setMaxDepth(3) and a registered command that re-enters executeCommand with its own key, the run must stop with a CommandDepthError whose message ends in the trace of the three running entries plus the refused one. After that error propagates, getDepth must be back to zero. During a normal nested call, getRunningCommands must list the keywords outermost first and in lowercase. An unknown keyword at the limit must still raise LowWeightException rather than the new error. setMaxDepth(0) must throw. A separate check should confirm that a real StackOverflowError still produces the dialog without the extra line, but that is harder to drive from a test, so it is probably left to manual checking.

@@ -5,6 +5,7 @@
 import files.ParsingTools;
 import files.Translator;
 
+import java.util.ArrayDeque;
 import java.util.EventListener;
 import java.util.Hashtable;
 
@@ -23,6 +24,18 @@
 //									Adress of the document associated with this console.
 	protected final CommandLineDoc commandDoc;
 
+//									Default limit on how deeply commands may run one another.
+	public static final int DEFAULT_MAX_DEPTH=500;
+
+//									Number of innermost keywords given when the limit is hit.
+	private static final int TRACE_LENGTH=10;
+
+//									Keywords of the commands now running, outermost first.
+	protected final ArrayDeque<String> callStack=new ArrayDeque<String>();
+
+//									Largest number of commands that may run inside one another.
+	protected volatile int maxDepth=DEFAULT_MAX_DEPTH;
+
 	public CommandManager(CommandLineDoc doc)
 	{
 		table=new Hashtable<String,Command>();
@@ -95,11 +108,76 @@
 	}
 
 	/**Executes the command registered under key with the given arguments.
-	 *
+	 * The command is recorded on the call stack while it runs. A CommandDepthError
+	 * is thrown instead when maxDepth commands are already running.
 	 */
 	protected void executeCommand(String key,String... args) throws LowWeightException
 	{
-		getCommand(key).execute(args);
+		Command command=getCommand(key);
+		synchronized(callStack)
+		{
+			if(callStack.size()>=maxDepth)
+				throw new CommandDepthError(describeCallStack()+" > "+command.key);
+			callStack.addLast(command.key);
+		}
+		try
+		{
+			command.execute(args);
+		}
+		finally
+		{
+			synchronized(callStack)
+			{
+				callStack.removeLast();
+			}
+		}
+	}
+
+	/**Describes the innermost running commands, outermost first, separated by " > ".
+	 * At most TRACE_LENGTH keywords are given, preceded by "... > " when some are left out.
+	 */
+	protected String describeCallStack()
+	{
+		String[] keys=getRunningCommands();
+		int from=Math.max(0,keys.length-TRACE_LENGTH);
+		StringBuilder builder=new StringBuilder();
+		if(from>0)
+			builder.append("... > ");
+		for(int idx=from;idx<keys.length;idx++)
+		{
+			if(idx>from)
+				builder.append(" > ");
+			builder.append(keys[idx]);
+		}
+		return builder.toString();
+	}
+
+//	Keywords of the commands now running, outermost first. Safe to call from any thread.
+	public String[] getRunningCommands()
+	{
+		synchronized(callStack)
+		{
+			return callStack.toArray(new String[callStack.size()]);
+		}
+	}
+
+//	Number of commands now running inside one another.
+	public int getDepth()
+	{
+		synchronized(callStack)
+		{
+			return callStack.size();
+		}
+	}
+
+	public int getMaxDepth() {return maxDepth;}
+
+//	Sets how many commands may run inside one another; depth must be positive.
+	public void setMaxDepth(int depth)
+	{
+		if(depth<1)
+			throw new IllegalArgumentException("depth must be positive: "+depth);
+		maxDepth=depth;
 	}
 
 	/**Inner class used to easily create new command by declaringing anonymous subclass.
@@ -118,6 +196,20 @@
 		}
 
 		public abstract void execute(String... args)throws LowWeightException;
+	}
+
+	/**Thrown when a command would run deeper than the allowed nesting depth.
+	 * It extends StackOverflowError so that it is reported like a real overflow;
+	 * its message lists the innermost running commands and the refused one.
+	 */
+	public static class CommandDepthError extends StackOverflowError
+	{
+		private static final long serialVersionUID=1L;
+
+		public CommandDepthError(String trace)
+		{
+			super(trace);
+		}
 	}
 
 //--------------------- THREADS -------------------------//
@@ -175,8 +267,12 @@
 		}
 		catch (StackOverflowError err) {
 			// Deep recursion in user commands is reported in a dialog instead of ending the
-			// thread.
-			JOptionPane.showMessageDialog(null, Translator.get("stackOverflow"), Translator.get("error"), JOptionPane.ERROR_MESSAGE );
+			// thread. When the nesting limit stopped it, the innermost running commands are
+			// listed under the message.
+			String message=Translator.get("stackOverflow");
+			if(err instanceof CommandDepthError)
+				message+="\n"+err.getMessage();
+			JOptionPane.showMessageDialog(null, message, Translator.get("error"), JOptionPane.ERROR_MESSAGE );
 		}
 		// The document is recoloured after every run, including one that hit a stack overflow, so
 		// new variables and procedures show.
